After a transmission the screen does not say clearly what happened. Each order's outcome appears only once, as a line in the scrolling log, and nothing at the end sums up how many orders went through, how many already existed on the server and which ones failed. Worse, if the data refresh after the uploads breaks off with an error, the app still shows "Exportação e atualização concluída" and forces a restart.

The closing feedback should give a per-order summary. The app should claim completion and ask for a restart only when every refresh step actually finished.

The background task in Atualizador sends the selected orders one at a time. A success is marked with "N" and its number is appended to nrPedidos. A duplicate-sequence rejection is marked with "S" and also appended. Any other failure prints a red line containing Globals.erroExp and sets pedidosEnviados to false. That flag only reflects the last order processed, so once the loop ends the task has no record of how many orders fell into each outcome or which numbers they were. The only trace is the log text, which keeps growing as the later upload and refresh stages write to it.

The second problem is at the end of doInBackground. The outer catch reports the error in red and execution falls through to habilitarBotao and return true. onPostExecute sees true and calls mensagemReiniciar. That dialog is titled "Exportação e atualização concluída", cannot be cancelled, and its only button ends the process. So a run where, for example, the client refresh throws halfway still tells the user everything finished and pushes a restart. The user then loses the red error line along with the process. The comment above the return already admits that onPostExecute treats this case as a success.

The cause is that the task keeps no state that separates "the refresh reached its last step" from "the outer catch swallowed something". It also keeps no per-order record. I want both pieces of state inside Atualizador, because that is where the run lives. They are filled on the worker thread and read in onPostExecute, and AsyncTask already orders those two hand-offs, so no extra synchronisation is needed.

For orders I keep three lists of order numbers: transmitted, already existing on the server, and failed. Each branch of the existing loop adds String.valueOf(p.getNumeroPedido()) to its list right next to the code that decides that outcome. That is the same number the log lines and nrPedidos already print, so the summary names orders exactly as the rest of the screen does. I convert with String.valueOf rather than assuming a type, since the loop only ever uses the number through string concatenation. pedidosEnviados and the "N"/"S" marking stay exactly as they are.

For the refresh, a boolean atualizacaoCompleta starts false. It is set right after the last_sync preference is saved. That save is the last statement of the try block, so the flag is true only when every updater, the customer requests step and setVendedorAmbiente all completed without throwing. The outer catch also keeps e.getMessage() in a field, so the closing dialog can repeat the reason instead of leaving it only in the log. doInBackground still returns true after the catch and false in the same two cases as before, so the existing return contract is unchanged. Only the way onPostExecute reads it changes.

I considered returning false from the outer catch. onPostExecute would then fall into its existing branch and just re-enable the buttons, with no message at all. That drops the summary I want to show, and it changes what the doInBackground comment promises about its two false cases. Keeping the return value and adding the flag is smaller and keeps the login-failure path obviously separate.

onPostExecute now has three outcomes. When the task returned true and atualizacaoCompleta is set, the restart dialog opens as before, now with the order summary above its usual sentence. When login never succeeded, mensagemErro runs exactly as it does today. In every other case the user sees a new dialog titled "Atualização não concluída" with the same summary, the error text when there is one, and a plain OK button that only dismisses. That other case covers the outer catch after login and a failed setVendedorAmbiente. The old code showed only a red log line for a failed setVendedorAmbiente, and now it also gets the same explanation. The buttons are re-enabled before any dialog, as they are today, so the user can send the remaining orders again. Orders already sent were marked by ajustarComoEnviado, so a retry should probably only offer the rest.

mensagemReiniciar is public and may be called from elsewhere, so I keep the no-argument form. It delegates to a new overload with null, and a null or empty summary leaves the message exactly as it is today: "Para aplicar as atualizações, o RCPD será reiniciado." With a summary, the summary comes first, then a blank line, then that sentence. The title, icon, vibration, the insereLoginKey preference and the restart behaviour are untouched.

The new incomplete-update dialog follows the same inflation pattern as mensagemReiniciar. It uses the same layout, the same view ids and the same attention icon, and it hides the negative button. It stays non-cancellable so it cannot be brushed away by a stray tap, but its button only dismisses and does not end the process.

The log also gets the summary, right after the order loop and before the follow-up uploads. Otherwise the per-order lines would be buried under the competitor, promotion, audit and refresh messages. It writes a separator, then a green line with the transmitted count, then a black line listing duplicates and a red line listing failures, each printed only when that list is non-empty. Both showMessage overloads are used only the way the file already uses them. Numbers go through the one-argument form, so nothing non-numeric reaches Integer.parseInt.

Take selected orders 101, 102 and 103. The server reports 102 as a duplicate sequence, 103 fails on the network, and later the client refresh throws. Today the log shows three per-order lines and a red "ERRO: Ao conectar ao servidor" line, and then the restart dialog claims success. With the change, the log also shows "Resumo do envio:", "1 pedido(s) transmitido(s)", "já existente(s) no servidor: 102" and "com falha: 103". The dialog is "Atualização não concluída" with "Pedidos transmitidos: 1", "Pedidos já existentes no servidor: 1", "Pedidos com falha: 1", the two number lists and the error message. No restart is forced.

If the same three orders all succeed and every refresh step finishes, the log gets a single green summary line reading "3 pedido(s) transmitido(s)". The restart dialog shows the three counts as 3, 0 and 0, with no number lists, followed by the usual restart sentence.

Edge cases: when getMessage returns null or an empty string, the dialog omits the "Erro:" line rather than printing "null". When login fails, the lists are empty and the old wrong-credentials dialog appears, exactly as today. The number lists are joined with a small helper instead of an extra utility import.

A test should pin down three things. A run whose refresh stage throws after login ends in the incomplete-update dialog, not the restart dialog. A fully successful run still reaches mensagemReiniciar with correct counts. A login failure still reaches mensagemErro. I also update the comments on onPostExecute, the outer catch and the final return so they no longer say a swallowed error counts as success.

@@ -470,10 +470,18 @@
 	}
 
 	/**
+	 * Shows the restart dialog with only its standard message.
+	 */
+	public void mensagemReiniciar() {
+		mensagemReiniciar(null);
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled and has a single button. After a successful
-	 * transmission it is the only way forward, because the button ends the process.
-	 */
-	public void mensagemReiniciar() {
+	 * transmission it is the only way forward, because the button ends the process. A non-empty
+	 * resumo is shown above the standard message.
+	 */
+	public void mensagemReiniciar(String resumo) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_mensagem_default, null);
@@ -490,7 +498,11 @@
 	    ivIcone.setImageResource(R.drawable.ic_atencao_b);
 	    btPositivo.setText("Reiniciar");
 	    btNegativo.setVisibility(View.GONE);
-	    tvMensagem.setText("Para aplicar as atualizações, o RCPD será reiniciado.");
+	    String texto = "Para aplicar as atualizações, o RCPD será reiniciado.";
+	    if (resumo != null && resumo.length() > 0) {
+	    	texto = resumo + "\n\n" + texto;
+	    }
+	    tvMensagem.setText(texto);
 
 	    btPositivo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -507,6 +519,47 @@
 		// A one-second vibration draws attention to the dialog.
 		Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(1000);
+
+		alertDialog.setView(view);
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when login succeeded but the refresh stage did not reach its end. It lists the order
+	 * summary and, when known, the error, and only closes the dialog so the user can transmit
+	 * again.
+	 */
+	private void mensagemAtualizacaoIncompleta(String resumo, String erro) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_mensagem_default, null);
+
+		alertDialog.setCancelable(false);
+
+		ImageView ivIcone = (ImageView) view.findViewById(R.id.ivIconeApp);
+		TextView tvTitulo = (TextView) view.findViewById(R.id.tvAppHeader);
+		Button btPositivo = (Button) view.findViewById(R.id.btPositivo);
+		Button btNegativo = (Button) view.findViewById(R.id.btNegativo);
+		TextView tvMensagem = (TextView) view.findViewById(R.id.tvMensagem);
+
+		tvTitulo.setText("Atualização não concluída");
+		ivIcone.setImageResource(R.drawable.ic_atencao_b);
+		btPositivo.setText("OK");
+		btNegativo.setVisibility(View.GONE);
+
+		StringBuilder texto = new StringBuilder(resumo);
+		if (erro != null && erro.length() > 0) {
+			texto.append("\n\nErro: ").append(erro);
+		}
+		texto.append("\n\nOs dados não foram totalmente atualizados. Verifique a conexão e transmita novamente.");
+		tvMensagem.setText(texto.toString());
+
+		btPositivo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+			}
+		});
 
 		alertDialog.setView(view);
 		alertDialog.show();
@@ -765,6 +818,19 @@
 		final Context context;
 		boolean pedidosEnviados;
 		private List<Pedido> pedidos;
+		/**
+		 * Order numbers of this run grouped by outcome, filled by the sending loop and read by
+		 * onPostExecute for the closing summary.
+		 */
+		private final List<String> pedidosTransmitidos = new ArrayList<String>();
+		private final List<String> pedidosDuplicados = new ArrayList<String>();
+		private final List<String> pedidosComFalha = new ArrayList<String>();
+		/**
+		 * Set only after the last refresh step finished. The outer catch leaves it false and keeps
+		 * the error message in erroAtualizacao.
+		 */
+		private boolean atualizacaoCompleta = false;
+		private String erroAtualizacao;
 
 		/**
 		 * The constructor runs on the thread that creates the task, here the main thread from
@@ -781,10 +847,36 @@
 			showMessage("0");
 		}
 
+		private String juntar(List<String> numeros) {
+			StringBuilder sb = new StringBuilder();
+			for (String numero : numeros) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(numero);
+			}
+			return sb.toString();
+		}
+
+		private String montarResumo() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Pedidos transmitidos: ").append(pedidosTransmitidos.size());
+			sb.append("\nPedidos já existentes no servidor: ").append(pedidosDuplicados.size());
+			sb.append("\nPedidos com falha: ").append(pedidosComFalha.size());
+			if (!pedidosDuplicados.isEmpty()) {
+				sb.append("\n\nJá existentes: ").append(juntar(pedidosDuplicados));
+			}
+			if (!pedidosComFalha.isEmpty()) {
+				sb.append("\nCom falha: ").append(juntar(pedidosComFalha));
+			}
+			return sb.toString();
+		}
+
 		/**
-		 * Returns the screen to an idle state. On success it shows the restart dialog. On failure
-		 * it reports wrong credentials only if login never succeeded; a failure after login just
-		 * re-enables the buttons.
+		 * Returns the screen to an idle state. The restart dialog, with the order summary, is
+		 * shown only when the run succeeded and the refresh reached its end. Wrong credentials are
+		 * reported only if login never succeeded; any other failure after login shows the summary
+		 * in a dialog that does not restart.
 		 */
 		@Override
 		protected void onPostExecute(Boolean sucess) {
@@ -792,10 +884,12 @@
 			atualizacoesTerminadas = true;
 			btVoltar.setEnabled(true);
 			btTransmitir.setEnabled(true);
-			if (sucess) {
-				Transmitir.this.mensagemReiniciar();
+			if (sucess && atualizacaoCompleta) {
+				Transmitir.this.mensagemReiniciar(montarResumo());
 			} else if (!this.validaUsuario) {
 				Transmitir.this.mensagemErro();
+			} else {
+				Transmitir.this.mensagemAtualizacaoIncompleta(montarResumo(), erroAtualizacao);
 			}
 		}
 
@@ -924,6 +1018,7 @@
 							// collected for the follow-up uploads below.
 							plDao.ajustarComoEnviado(p.getNumeroPedido(), "N");
 							nrPedidos.append("'" + p.getNumeroPedido() + "', ");
+							pedidosTransmitidos.add(String.valueOf(p.getNumeroPedido()));
 						} catch (Throwable ex) {
 
 							// The server's duplicate-sequence error is matched on its lowercase
@@ -935,9 +1030,11 @@
 								pedidosEnviados = true;
 								plDao.ajustarComoEnviado(p.getNumeroPedido(), "S");
 								nrPedidos.append("'" + p.getNumeroPedido() + "', ");
+								pedidosDuplicados.add(String.valueOf(p.getNumeroPedido()));
 							} else {
 								Transmitir.this.showMessage("\n      - Falha enviando pedido " + p.getNumeroPedido() + ": " + Globals.erroExp, "true");
 								pedidosEnviados = false;
+								pedidosComFalha.add(String.valueOf(p.getNumeroPedido()));
 
 								// Vibrar o aparelho
 								Vibrator vibrator = (Vibrator) Transmitir.this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -950,6 +1047,18 @@
 					// even when no order succeeded. Example: orders 101 and 102 give "'101',
 					// '102', '00000'".
 					nrPedidos.append("'00000'");
+
+					// Summary of the order loop, written before the follow-up uploads so it is not
+					// buried under their messages.
+					showSeparator();
+					showMessage("\nResumo do envio:\n", "");
+					showMessage(" - " + pedidosTransmitidos.size() + " pedido(s) transmitido(s).\n", "false");
+					if (!pedidosDuplicados.isEmpty()) {
+						showMessage(" - " + pedidosDuplicados.size() + " pedido(s) já existente(s) no servidor: " + juntar(pedidosDuplicados) + "\n", "");
+					}
+					if (!pedidosComFalha.isEmpty()) {
+						showMessage(" - " + pedidosComFalha.size() + " pedido(s) com falha: " + juntar(pedidosComFalha) + "\n", "true");
+					}
 
 					try {
 						// Competitor products and exclusive-promotion sales are sent only for the
@@ -1160,10 +1269,12 @@
 
 				// The last-sync time is recorded only when every refresh step completed.
 				SharedPreferencesManager.saveStringPreference(this.context, "last_sync", DateFormatter.formatDateHourDB(new Date()));
+				atualizacaoCompleta = true;
 			} catch (Throwable e) {
 
-				// Catches failures from any stage after login. The error is reported in red, and
-				// execution continues below.
+				// Catches failures from any stage after login. The error is reported in red, kept
+				// for the closing dialog, and execution continues below.
+				erroAtualizacao = e.getMessage();
 				showMessage("ERRO: Ao conectar ao servidor: " + e.getMessage() + "\n", "true");
 			}
 
@@ -1171,8 +1282,8 @@
 			// outer catch.
 			Transmitir.this.habilitarBotao();
 
-			// Reached after the outer catch as well, so onPostExecute then treats the run as a
-			// success.
+			// Reached after the outer catch as well. onPostExecute tells the two apart through
+			// atualizacaoCompleta, which only the last refresh step sets.
 			return true;
 
 		}
